Helpers shared by the address, email, name and password edit screens can't have the current screen injected as a BaseEditFragment, because each screen is available for injection only under its own class. A shared helper therefore has to be tied to one screen or be handed the fragment manually. Make the hosting fragment injectable as BaseEditFragment on all four screens, with existing injection unchanged.

Each edit fragment is contributed with a bare @ContributesAndroidInjector. Dagger generates a subcomponent for it and binds the attached instance under exactly the type the method returns. In the subcomponent for EditEmailFragment, the graph therefore knows an EditEmailFragment but has no binding that presents it as BaseEditFragment, because Dagger never looks up supertypes by itself. The contributeBaseEditFragment entry does not help here. Its instance lives in a separate sibling subcomponent, which the email screen's subcomponent cannot see.

The missing piece is a small alias inside each subcomponent, which is exactly what @Binds expresses. The alias cannot go directly into RefreshParentProfileModule. The concrete fragments are not bound at that level, and four unqualified bindings for the same BaseEditFragment key would collide. The modules argument of @ContributesAndroidInjector installs a module only in the subcomponent being generated, so each screen can carry its own alias without meeting the others. A single generic module would be shorter, but the argument takes class literals, which cannot carry a type argument. I therefore write four tiny modules, one per fragment, and place them above the main module.

Take a helper whose injected constructor has one parameter of type BaseEditFragment, and suppose EditEmailFragment injects that helper. Under the present declarations the build probably stops with a missing binding for BaseEditFragment, unless that class has an injectable constructor of its own, which still has to be checked. With EditEmailHostModule installed, the request resolves to the EditEmailFragment instance being injected, the same object that a request for EditEmailFragment gives. The same helper injected into EditPasswordFragment receives that password fragment, so one class serves both screens.

The subcomponent for BaseEditFragment itself must not get such a module. The instance is already bound there under that type, and a second binding for the key would be a duplicate. I also keep this to the four edit screens and leave VerifyIdentityFragment alone, since the need comes from helpers written against the edit base class. @Binds requires its parameter to be assignable to its return type, so the build itself checks that all four fragments really extend BaseEditFragment. The aliases are unscoped and create nothing. They only forward to the instance already in the subcomponent.

The contribution methods keep their names and return types, and the dashboard's module, which includes RefreshParentProfileModule by class, needs no adjustment. Both Binds and Module are already imported, as are the fragments, so no new import is needed. A test should attach each of the four fragments with a helper that takes a BaseEditFragment, and assert that the helper's host is the very fragment that was attached. It is worth doing this for all four, because a module passed to the wrong contribution would otherwise show up only when a helper is first used on that screen.

@@ -22,6 +22,35 @@
 import me.greenlight.app.refresh.parent.settings.profile.edit.VerifyIdentityFragment
 import me.greenlight.app.refresh.parent.settings.profile.edit.base.BaseEditFragment
 import me.greenlight.next.ui.di.ViewModelKey
+
+/*
+ * Each host module below is installed only in the injector subcomponent of its own edit screen.
+ * It binds that screen's fragment as [BaseEditFragment], so helpers shared by the edit screens
+ * can have their host injected by the base type.
+ */
+@Module
+abstract class EditAddressHostModule {
+    @Binds
+    abstract fun host(fragment: EditAddressFragment): BaseEditFragment
+}
+
+@Module
+abstract class EditEmailHostModule {
+    @Binds
+    abstract fun host(fragment: EditEmailFragment): BaseEditFragment
+}
+
+@Module
+abstract class EditNameHostModule {
+    @Binds
+    abstract fun host(fragment: EditNameFragment): BaseEditFragment
+}
+
+@Module
+abstract class EditPasswordHostModule {
+    @Binds
+    abstract fun host(fragment: EditPasswordFragment): BaseEditFragment
+}
 
 /**
  * Abstract module: Dagger generates code from these declarations, and the methods carry no bodies
@@ -55,16 +84,16 @@
     @ContributesAndroidInjector
     abstract fun contributeBaseEditFragment(): BaseEditFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EditAddressHostModule::class])
     abstract fun contributeEditAddressFragment(): EditAddressFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EditEmailHostModule::class])
     abstract fun contributeEditEmailFragment(): EditEmailFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EditNameHostModule::class])
     abstract fun contributeEditNameFragment(): EditNameFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EditPasswordHostModule::class])
     abstract fun contributeEditPasswordFragment(): EditPasswordFragment
 
 
